The list of issues with covers can end up showing outdated data. Each time the store transactions, the issues or the prices emit, a separate bought update starts while earlier ones may still be running, and whichever finishes last decides what the caller sees. A slow early update can therefore overwrite a newer list, and prices are written into shared issues while an earlier update may still be reading them.

Lists must arrive in the order of the data behind them, so the final one always reflects the newest values. No update may be cancelled or dropped, and sorting and price fallback must stay as they are.

The stream combines three sources: transactions, issues with covers, and prices. After each has emitted once, every further emission from any of them runs the combiner again. The combiner writes a price into each issue and hands the issues and transactions to a flatMap, which starts a bought update and turns its answer into the sorted list. In the ordinary case several combined values can follow each other closely.

The trouble is in that flatMap. It subscribes to a new update for every combined value without waiting for the previous one, and it passes results on in completion order. The comment above the update call admits that running updates are not cancelled. It does not spell out the consequence, which is that an older update finishing late is delivered after a newer one.

That matters because callers treat the last list as the truth. DownloadServiceTest takes blockingLast() from this factory, and NewsstandPresenter runs it with an observer, which probably redraws on each list. In both places a late, older list wins. The bought-update source probably stores what it computes as well, so two overlapping updates could also leave the older state behind, though that has to be checked in that source.

There is a second overlap, in the prices. The combiner sets coast directly on the cached issue objects, and those same objects go to the update. When a second combined value arrives during the first update, the combiner rewrites coast on issues the first update may still be reading. Changing only the operator would not cure this, because the combiner would still run ahead of the queue. The write has to move into the queued stage.

The price request has the same flaw one step earlier. It uses flatMap over the issues, so if the issues source emits twice, the answer for the first list may come after the answer for the second. combineLatest would then hold the older prices as its latest value, and no ordering further down could repair that. Any issue found only in the second list would fall back to defaultPrice in the last result.

For the bought updates I choose concatMap. It calls its mapper for the next value only when the current inner stream has completed, so both the price write and the update for one set of values finish before the next begin. switchMap is the obvious alternative, and the present comment names it, but it would cancel an update halfway and drop its list. If the update writes to storage, a cancelled one is worse than a slow one.

concatMap relies on each update completing, because one that never ends would block everything behind it. I am comfortable with that: blockingLast() in the test returns only if the whole stream completes, and with flatMap that already requires every inner stream to complete. The same argument covers the price requests.

For the prices I prefer concatMapEager. A price request only reads, so there is no reason to hold back the second until the first is done. The eager form starts each request as its issue list arrives and releases the answers in list order. The latency of the requests themselves stays close to today's, and only an answer that overtakes an earlier one is held back. Using the eager form for the bought updates would be wrong, since it would bring back the overlap I want to remove.

The combiner then only gathers values. I give it a small private holder with the issues, the transactions and the prices, instead of widening the Pair into a Triple, because three positional fields are easy to mix up. The holder is generic in the transactions and prices, since it does nothing with either. The stage behind it reads the prices with the same firstOrNull lookup on productId and the same defaultPrice fallback.

Take an issue with sku "a" and two combined values. The first has an empty price list and the second has a price for "a". Today the combiner writes the default and starts update one, then writes the real price and starts update two. If update two finishes first, the caller receives list two and then list one, so the last list comes from the older transactions, and the price it shows depends on which issue objects update one returns. With the queued stage, update one runs with the default price, list one goes out, and only then is the real price written and update two started. List two is last however long each update takes.

Now take a single combined value, probably the common case. Today one price write, one update and one list follow; afterwards exactly the same happens, with the price written in the mapper instead of the combiner. An exception thrown during pricing still reaches the subscriber as an error, because both operators turn a thrown exception into onError. A failing update still ends the stream at once, as neither operator delays errors.

One limit remains. The issues are still changed in place, so a list already handed out may share objects with the next round, and a consumer on another thread could see coast change. That is the case today too, and curing it would need a way to copy an issue, which I do not want to assume here. What goes away is the interference between two updates inside this stream. The cost is that a newer list can wait for an older update to finish.

Since pricing moves into the stage that already merges and sorts, that stage would grow hard to read. I move the sorting into a private function with the same two steps: newest publishDate first, then bought issues first when that rule is active. The rule is still read for each result as it is mapped. The comments need care as well. The header describes the old flow, the note about the cache mentions the transaction-info flatMap, and the remark about updates that keep running stops being true.

A test should replace the bought update with one whose first answer is delayed and whose second is immediate, emit two transaction lists, and expect the two results in emission order. It should also record the coast seen when each update starts, to show that the second price is not written before the first update ends. A similar test for the prices would delay the first answer and check that the second issue list ends with its own prices. Both sort rules deserve a short check too, including date order within the bought group.

@@ -2,10 +2,11 @@
  * Produces a stream of issues with covers whose prices and bought state are refreshed from store
  * transactions, then sorted by the global sort rule. The issues-with-covers query is cached and
  * shared: it feeds the combine directly and also triggers a transaction-info request for the SKUs
- * of paid issues. Whenever the transactions, issues or prices emit, prices are written into the
- * issues in place. The issues and transactions then go to the bought-update source, and its
- * returned issues replace the matching ones by id. Benchmark timing runs only when the benchmark
- * flag is on.
+ * of paid issues. Whenever the transactions, issues or prices emit, their latest values form one
+ * snapshot, and snapshots are processed one after another in arrival order: prices are written into
+ * the issues in place, the issues and transactions go to the bought-update source, and its returned
+ * issues replace the matching ones by id. The last list emitted therefore comes from the newest
+ * snapshot. Benchmark timing runs only when the benchmark flag is on.
  */
 package ru.syneren.data.source.rx.query
 
@@ -40,6 +41,16 @@
         private val BENCHMARK = BenchmarkIn.GetUpdatedBoughtIssuesWithCoversQueryFactory
     }
 
+    /**
+     * The latest values of the three sources at the moment one of them emitted. The issues are the
+     * cached objects, shared between snapshots.
+     */
+    private class Snapshot<T, P>(
+        val issuesWithCovers: List<IssueWithCovers>,
+        val transactions: T,
+        val prices: P
+    )
+
     private val getTransactionsSource = GetTransactionsObservableFactory(context)
     private val getIssuesWithCoversSource = GetIssuesWithCoversObservableFactory()
     private val getTransactionsInfoSource = GetTransactionsInfoObservableFactory(context)
@@ -47,10 +58,13 @@
 
     /**
      * The criteria must not be null; the !! throws a NullPointerException otherwise.
+     *
+     * Lists are emitted in the order of the data they are built from, so a slow update never
+     * replaces a newer list with an older one.
      */
     override fun buildObservable(criteria: GetIssuesWithCoversCriteria?): Observable<List<IssueWithCovers>> {
         // cache() makes the issues query run once and replays its result to both subscribers: the
-        // combine and the transaction-info flatMap.
+        // combine and the transaction-info request.
         val getIssuesWithCoversObservable =
             getIssuesWithCoversSource.create(criteria!!)
                 .observeOn(commonScheduler)
@@ -68,7 +82,9 @@
 
         // Only paid issues yield a lookup criterion; free issues map to null and are dropped, so a
         // list with no paid issues asks for no SKUs.
-        val transactionsInfoObservable = getIssuesWithCoversObservable.flatMap { issuesWithCovers ->
+        // concatMapEager starts each request at once but releases the answers in the order of the
+        // issue lists, so prices for an older list never arrive last.
+        val transactionsInfoObservable = getIssuesWithCoversObservable.concatMapEager { issuesWithCovers ->
             getTransactionsInfoSource.create(
                 GetTransactionsInfoCriteria(
                     AppInfo.base64EncodedPublicKey,
@@ -98,28 +114,32 @@
             transactionsInfoObservable,
             { transactions, issuesWithCovers, prices ->
 
+                if (BENCHMARK) benchmark.tick("transactions and prices got")
+
+                // Only gathers the values: the issues are shared between snapshots, so writing
+                // prices here could disturb an update that is still running.
+                Snapshot(issuesWithCovers, transactions, prices)
+            })
+            // concatMap takes the next snapshot only after the update for the previous one has
+            // completed. Unlike switchMap, it neither cancels a running update nor drops its list.
+            .concatMap({ snapshot ->
+                val issuesWithCovers = snapshot.issuesWithCovers
+
                 issuesWithCovers.forEach { issueWithCovers ->
                     val issue = issueWithCovers.issue
                     // An issue with no matching productId in the price list falls back to
                     // defaultPrice for the in-app type. This changes the cached issue objects in
                     // place, so every subscriber sees the new coast.
-                    issue.coast = prices.firstOrNull { it.productId == issue.sku }?.price
+                    issue.coast = snapshot.prices.firstOrNull { it.productId == issue.sku }?.price
                         ?: defaultPrice(inAppType)
                 }
 
-                if (BENCHMARK) benchmark.tick("transactions and prices got")
-
-                Pair(issuesWithCovers, transactions)
-            })
-            .flatMap({ (issuesWithCovers, transactions) ->
                 val issues = issuesWithCovers.map {
                     it.issue
                 }
                 if (BENCHMARK) benchmark.tick("transactions and issues with covers merged")
 
-                // flatMap starts a new bought update for each combined emission and, unlike
-                // switchMap, does not cancel updates that are still running.
-                updateBoughtSource.create(UpdateBoughtCriteria(issues, transactions))
+                updateBoughtSource.create(UpdateBoughtCriteria(issues, snapshot.transactions))
                     .map { updatedIssues ->
                         val resultIssuesWithCovers = issuesWithCovers.map { (issue, covers) ->
                             val updatedIssue =
@@ -132,22 +152,27 @@
                             )
                         }
                         if (BENCHMARK) benchmark.tick("bought updated")
-                        // Newest publishDate comes first, and this order is the base for both sort
-                        // rules.
-                        val sortedByDate = resultIssuesWithCovers.sortedByDescending { it.issue.publishDate }
-                        // The global rule is read when each result is mapped, so changing it
-                        // affects only later emissions.
-                        when (issuesSortRule) {
-                            SortRule.newSortRule -> {
-                                sortedByDate
-                            }
-                            SortRule.boughtSortRule -> {
-                                // stable sort keeps the date order inside each group
-                                sortedByDate.sortedByDescending { it.issue.isBought }
-                            }
-                        }
+                        sortByRule(resultIssuesWithCovers)
                     }
 
             })
     }
+
+    /**
+     * Sorts by the global rule. The rule is read when each result is mapped, so changing it affects
+     * only later emissions.
+     */
+    private fun sortByRule(issuesWithCovers: List<IssueWithCovers>): List<IssueWithCovers> {
+        // Newest publishDate comes first, and this order is the base for both sort rules.
+        val sortedByDate = issuesWithCovers.sortedByDescending { it.issue.publishDate }
+        return when (issuesSortRule) {
+            SortRule.newSortRule -> {
+                sortedByDate
+            }
+            SortRule.boughtSortRule -> {
+                // stable sort keeps the date order inside each group
+                sortedByDate.sortedByDescending { it.issue.isBought }
+            }
+        }
+    }
 }
